On the auction filter screen, the kind that each source passes to FilterObserver4 is simply its position in one packed list. Inserting, removing or moving a source silently renumbers every source after it. The observer then treats one selector's value as another's, and the compiler has nothing to object to. Please make each source's kind explicit and readable where the source is registered, so that the order of the list no longer carries meaning. The screen must behave as it does today: every source keeps its current kind, and the sources are still observed in the same order.

In onCreateView, seventeen sources go into one listOf call, and forEachIndexed hands each index to FilterObserver4 as the kind. The number that tells the observer what it is receiving is therefore never written down in the list itself. To learn that condoFeeSelector.priceRangeChanges is kind 14, I have to count through lines that hold two or three entries each. The comment above the list admits the problem, because it warns that reordering or inserting shifts the kinds the observer expects.

The fragility comes from one list doing two jobs: it says which sources to observe, and it encodes a contract with another class. Both jobs change for ordinary reasons, such as adding a switch or grouping related selectors. Nothing catches a mistake at compile time, since every kind is just an Int and all the sources pass through the same lambda. Several sources are also alike, for example the roomChanges of the bathroom, garage, rooms and bedroom selectors. A shift between two of those would probably not even fail a cast in the observer, and would just put a count under the wrong filter.

Suppose someone adds a new switch directly after viewModel.searchResult. Under the present lines, searchResult stays at 0, the new switch takes 1, bathroomSelector.roomChanges moves from 1 to 2, and bedroomSelector.roomChanges moves from 16 to 17. With explicit kinds, the same insertion leaves bathrooms at 1 and bedrooms at 16, and the new switch gets 17 wherever it sits in the list. Without any insertion, both forms give identical numbers: condoFeeSelector.priceRangeChanges, for instance, is 14 before and after.

I will pair each source with a named constant using the standard `to` function, and destructure the pair in a plain forEach. This keeps the single registration point and the single observe call. It also needs no new import, because the element type is still inferred from the sources. The alternative of seventeen separate observe calls would repeat viewLifecycleOwner and the observer construction on every line for no gain. Bare integers in the pairs would fix the shifting, but a reader would still have to look up what 12 means.

An enum would be the stricter design, but FilterObserver4 receives the index today, so its constructor and its handling of kinds would have to change with it. Int constants keep the call FilterObserver4(this, kind) exactly as it is. I make them private because only this fragment needs them for now. If the observer later wants to use the same names, widening their visibility is a small step.

I keep the sources in their present sequence even though the kinds no longer depend on it. If these are LiveData, as the observe call suggests, sources that already hold values probably deliver them in registration order when the view starts. Rearranging the list for readability could then change which value the observer handles first. That would be a separate decision, so it stays out of this work.

Explicit numbers bring one new risk: two constants could be given the same value by accident. Declaring them together in ascending order, from 0 to 16, makes a duplicate or a gap easy to spot, and a short comment says that a new source takes the next free value. The comments that describe the kind as the list index also have to change, both in the file header and on the class, because they would otherwise send the next reader back to counting positions.

A test should pin down the pairing rather than the constants alone. It should emit a distinct value from each source and check that the observer handles it as the right filter. Bathrooms at 1 and bedrooms at 16 are the most useful pair, since both come from roomChanges and would be easy to swap unnoticed. The two adjacent priceRangeChanges sources, moneySelector at 13 and condoFeeSelector at 14, deserve the same check.

@@ -1,6 +1,6 @@
 /*
  * Shows the auction filter screen. It takes the activity-scoped FilterViewModel and feeds
- * seventeen sources into FilterObserver4, each under its list index as the kind. The two
+ * seventeen sources into FilterObserver4, each under its own KIND_ constant. The two
  * advertiser buttons write "publisher_type" directly, and the rows open their option lists through
  * listenToFilterRows.
  */
@@ -20,7 +20,7 @@
 import com.google.android.material.button.MaterialButton
 import viewmodel.FilterViewModel
 
-/** The remate (auction) filters: each source feeds FilterObserver4 under its kind (its index below). */
+/** The remate (auction) filters: each source feeds FilterObserver4 under its kind (a KIND_ constant). */
 class FilterFragment3 : Fragment(), ContactDialogContract {
 
     /**
@@ -45,17 +45,21 @@
         // Shares the FilterViewModel with the other filter screens of this activity, so a
         // selection made here is seen by them.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FilterViewModel::class.java)
-        // The kinds follow this list's own order, which differs from the sale screen's. For
-        // example, bathrooms are kind 1 here and bedrooms kind 16. Reordering or inserting shifts
-        // the kinds FilterObserver4 expects.
-        listOf(viewModel.searchResult, binding.bathroomSelector.roomChanges, binding.excludeUnderDevelopSwitch.checkedChanges,
-                binding.creditSwitch.checkedChanges, binding.garageSelector.roomChanges, binding.keywordSelector.keywordChanges,
-                binding.propertyTypeFirstSelector.propertyTypeChanges, viewModel.filterOptions, viewModel.filter,
-                binding.showPropertiesSwitch.checkedChanges, binding.allowsPetsSwitch.checkedChanges,
-                binding.showNoticesContactedSwitch.checkedChanges, binding.areaSelector.areaRangeChanges,
-                binding.moneySelector.priceRangeChanges, binding.condoFeeSelector.priceRangeChanges,
-                binding.roomsSelector.roomChanges, binding.bedroomSelector.roomChanges
-        ).forEachIndexed { kind, source -> source.observe(viewLifecycleOwner, FilterObserver4(this, kind)) }
+        // Each source names its kind, so its place in this list only decides when it is observed.
+        listOf(
+                KIND_SEARCH_RESULT to viewModel.searchResult, KIND_BATHROOMS to binding.bathroomSelector.roomChanges,
+                KIND_EXCLUDE_UNDER_DEVELOP to binding.excludeUnderDevelopSwitch.checkedChanges,
+                KIND_CREDIT to binding.creditSwitch.checkedChanges, KIND_GARAGES to binding.garageSelector.roomChanges,
+                KIND_KEYWORDS to binding.keywordSelector.keywordChanges,
+                KIND_PROPERTY_TYPE to binding.propertyTypeFirstSelector.propertyTypeChanges,
+                KIND_FILTER_OPTIONS to viewModel.filterOptions, KIND_FILTER to viewModel.filter,
+                KIND_SHOW_PROPERTIES to binding.showPropertiesSwitch.checkedChanges,
+                KIND_ALLOWS_PETS to binding.allowsPetsSwitch.checkedChanges,
+                KIND_SHOW_NOTICES_CONTACTED to binding.showNoticesContactedSwitch.checkedChanges,
+                KIND_AREA to binding.areaSelector.areaRangeChanges, KIND_PRICE to binding.moneySelector.priceRangeChanges,
+                KIND_CONDO_FEE to binding.condoFeeSelector.priceRangeChanges,
+                KIND_ROOMS to binding.roomsSelector.roomChanges, KIND_BEDROOMS to binding.bedroomSelector.roomChanges
+        ).forEach { (kind, source) -> source.observe(viewLifecycleOwner, FilterObserver4(this, kind)) }
         // Both advertiser buttons write the same "publisher_type" key, COMPANY here and PARTICULAR
         // on the next line. Nothing on this screen clears that value.
         binding.advertiserRealButton.setOnClickListener { viewModel.setFilterValue("publisher_type", "COMPANY") }
@@ -64,4 +68,26 @@
         listenToFilterRows(binding.root)
         return binding.root
     }
+
+    private companion object {
+        // The kinds FilterObserver4 expects from this screen; the sale screen numbers its own
+        // differently. Keep existing values as they are and give a new source the next free one.
+        const val KIND_SEARCH_RESULT = 0
+        const val KIND_BATHROOMS = 1
+        const val KIND_EXCLUDE_UNDER_DEVELOP = 2
+        const val KIND_CREDIT = 3
+        const val KIND_GARAGES = 4
+        const val KIND_KEYWORDS = 5
+        const val KIND_PROPERTY_TYPE = 6
+        const val KIND_FILTER_OPTIONS = 7
+        const val KIND_FILTER = 8
+        const val KIND_SHOW_PROPERTIES = 9
+        const val KIND_ALLOWS_PETS = 10
+        const val KIND_SHOW_NOTICES_CONTACTED = 11
+        const val KIND_AREA = 12
+        const val KIND_PRICE = 13
+        const val KIND_CONDO_FEE = 14
+        const val KIND_ROOMS = 15
+        const val KIND_BEDROOMS = 16
+    }
 }
